An order's details carry a cancel link and a withdraw link. Callers have to look at the raw strings themselves to decide whether to offer those actions, and a null, empty or whitespace-only value each needs its own handling. The response should say directly whether the order can be cancelled or withdrawn, so every screen applies the same rule.

The class is a plain holder. `cancelURI` and `withdrawURI` are stored as text, and their getters return exactly what the server sent. The header comment says no method computes or checks anything. So the question "can this order still be cancelled or withdrawn?" is left to each caller. The order-detail model already null-checks many fields one by one, such as action, fund source, currency and frequency. Each of those checks counts any non-null value as "present". For the two links the natural answer is that a link is on offer when the URI holds real text. A check of `!= null` alone would wrongly treat "" or "  " as an available action.

I want two boolean queries on the response itself, `isCancellable` and `isWithdrawable`. They put the decision next to the fields it depends on. Both use one private helper that returns true only for a non-null string with something left after trimming. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer language level than the rest of the file needs. The queries return primitive `boolean`, not `Boolean`. Unlike the two requirement flags, there is no "unknown" state here: a missing link simply means the action is not offered, so the null-unboxing trap those flags carry does not arise.

I considered a single method that takes an action name, but the two links are separate fields with separate setters. Two named queries read better at the call site and cannot be called with a wrong string. I also considered validating the URI's shape. The field comment states this class neither validates nor resolves these values, and I keep to that: the queries report presence only, and their javadoc says so.

Examples: with `cancelURI` null, `isCancellable()` returns false. With it set to "   ", it also returns false. With "/orders/123/cancel" it returns true. Today the second case is indistinguishable from the third to any caller that only tests for null. The getters and setters stay untouched, so existing callers get the same values they get now. The header comment has to change, because it would otherwise claim that no method checks anything. I reword it to name the two queries as the only exception. A possible side effect: if this response is ever serialized through a bean-introspecting mapper, the new `is` methods could surface as extra properties. The responses are probably only read from the server and mapped by fields or setters, but that still has to be checked.

A test should pin null, empty, whitespace-only and non-blank values for each link independently. It should also show that setting one URI does not affect the other query.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as plain fields that other code fills and reads through matching
- * getters and setters, on top of whatever BaseResponse contributes. No method computes or checks
- * anything: each getter returns its field as stored and each setter overwrites it, so values keep
- * whatever form they arrived in. Amounts, quantities and dates are all text, and the two
+ * getters and setters, on top of whatever BaseResponse contributes. Apart from isCancellable and
+ * isWithdrawable, which only report whether the matching URI holds text, no method computes or
+ * checks anything: each getter returns its field as stored and each setter overwrites it, so
+ * values keep whatever form they arrived in. Amounts, quantities and dates are all text, and the two
  * requirement flags are nullable Boolean objects. The history is the only field given a starting
  * value, an empty list.
  */
@@ -212,6 +213,25 @@
         return withdrawURI;
     }
 
+    /**
+     * Reports whether the order offers a cancel link, that is whether cancelURI holds text other
+     * than whitespace. The link itself is not validated or resolved.
+     */
+    public boolean isCancellable() {
+        return hasText(cancelURI);
+    }
+
+    /**
+     * Reports whether the order offers a withdraw link, under the same rule as isCancellable.
+     */
+    public boolean isWithdrawable() {
+        return hasText(withdrawURI);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
